AdViewModelFactory can only be used as an injection Provider<ViewModel>. Every get() call builds a new model typed as plain ViewModel, so a screen that wants its ad model kept by the standard AndroidX ViewModelProvider has to write its own adapter and cast.

Please make an instance usable directly as a ViewModelProvider.Factory for the one model its modelType stands for. Asking it for a class that it does not build should fail with an IllegalArgumentException naming both classes, before any model is constructed. Existing construction, get() and the AssertionError for unknown type codes must behave as they do now.

The class carries the word factory in its name, but the only contracts it declares are ValueProvider and Provider<ViewModel>. The sole way to get a model out of it is get(), which takes no argument, returns the ViewModel supertype and, as the header comment says, runs a constructor on each call. That suits injection. It does not suit a screen that wants one model to live as long as its owner does.

On Android that lifetime is the job of ViewModelProvider. It looks in the owner's store, and only when nothing is there does it ask a ViewModelProvider.Factory for a new instance. Since this class does not implement that interface, anyone who wants a retained ad model must wrap it in a small object that calls get() and casts the result. The cast is the weak part: nothing ties the class named at the call site to the integer given to the constructor.

The gap is easy to see with a factory built with modelType 3. Today get() returns an InterstitialAdViewModel typed as ViewModel, and passing the factory itself to a ViewModelProvider does not compile. If a hand-written adapter around it is asked for BannerAdViewModel, it builds the interstitial model first, and the mistake surfaces only as a ClassCastException wherever the value is finally used with its real type.

So I let the class implement ViewModelProvider.Factory next to what it already implements. The interface comes from the same androidx.lifecycle package that the file imports ViewModel from, so one import is enough and no new library is involved. The two roles do not collide: get() has no parameters and create takes the requested class.

The new create method first works out which class the configured type stands for, then checks that the requested class is assignable from it, and only then calls get(). With modelType 3, asking for InterstitialAdViewModel gives a fresh instance already typed as such. Asking the same factory for BannerAdViewModel throws IllegalArgumentException with a message that begins with "Model type 3 builds" and goes on to give the name of the built class and the name of the requested one.

A shorter version would call get() and test the result with isInstance, which needs no second table. I decide against it because a refused request would still have run a model constructor and fetched everything that constructor needs. The splash path, for one, gets its state store from loaderProvider and its config repository from FactoryComponent before it constructs anything. A request that is going to be refused should not touch any of that.

Another possibility is to let one factory build whichever of the six classes is requested, ignoring modelType. That is tempting for screens with several models, but it would make the type code mean one thing for get() and nothing for create. FactoryComponent already constructs one factory per code, 0 through 5, so the correctly typed factory is always at hand and a strict answer costs callers little.

The price of checking first is that the mapping from code to model now exists twice, once to construct and once to name the class. Bare integers in two separate places would be easy to let drift apart, so both tables use the same private constants. Their values stay 0 to 5 in the existing order. Keeping them private also means the integer stays the only public way to pick a type, as it is now.

I use isAssignableFrom rather than equality so that a caller may ask for a supertype, ViewModel itself being the obvious case. It also follows the usual rule that a factory's result has to be an instance of what was asked for. One consequence is worth knowing: a ViewModelProvider stores a model under a key derived from the requested class, so asking once by the supertype and once by the concrete class probably yields two separate models. That is how the library works with any factory, and I see no reason to fight it here.

Type codes outside the range keep their current treatment. With modelType 7, get() throws AssertionError carrying 7. create looks up the class first, and that lookup ends in the same AssertionError with the same value, so a badly configured factory reports itself as such instead of being disguised as a wrong request. Only a valid factory asked for the wrong model gives IllegalArgumentException.

The cast to T at the end is unchecked because T is erased, which is why the method suppresses that warning. The preceding check is what makes it sound, provided both tables agree. Newer versions of the library also have an overload of create that takes creation extras. Its default probably forwards to the one-argument form, so I override only that one, but the version the project builds against should be checked.

For existing users nothing shifts. FactoryComponent constructs all six instances with a component, itself and an integer, and that constructor keeps its three parameters. get() still dispatches on modelType and returns a new instance each time, since the constants carry exactly the values that the branches match on today.

Several comments have to follow. The header describes the class only as an injection Provider and speaks of get() alone as running a constructor, so it needs to cover both entry points and the difference between the two failures. The class comment is a single line and is a good place to say when to prefer a ViewModelProvider over a bare get(), along with what each constructor argument is for.

A test should go through all six codes and assert that create, given the matching class, returns an instance whose runtime class is exactly that class; this is what catches the two tables drifting apart. It should also pin the refusal for a mismatched pair, with a check that the state store was not asked for anything, the AssertionError for a code such as 7 through both entry points, and the fact that two create calls on one factory return different objects. Going through a real ViewModelProvider twice with the same owner should return the same object.

@@ -1,18 +1,25 @@
 /*
- * Builds one of six ad-related view models, chosen by the integer modelType, as an injection
- * Provider<ViewModel>, and each get() call runs a constructor, so it returns a new instance. get()
+ * Builds one of six ad-related view models, chosen by the integer modelType. It serves both as an
+ * injection Provider<ViewModel> and as a ViewModelProvider.Factory, and each get() or create()
+ * call runs a constructor, so it returns a new instance. get()
  * takes the context from component.rawLoader and dispatches on modelType. The matching create
  * method looks up the Application from that context, gets report, eCPM and config repositories
  * from FactoryComponent's static helpers, and casts an object from loaderProvider to
  * AdStateMarker. The launcher path is the exception: it takes its store from provider.component
  * rather than this factory's component, and wraps it in two PreferenceStorageWorker instances
  * instead of passing repositories.
+ *
+ * create() is the entry point for a ViewModelProvider. It compares the requested class with the one
+ * modelType stands for and then goes through get(), so both entry points build the same model. A
+ * request for another class fails with IllegalArgumentException, while an unknown modelType fails
+ * with AssertionError on either path.
  */
 package app.ads.factory
 
 import android.content.Context
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import javax.inject.Provider
 import com.belvinex.shared.viewmodel.AdViewModel
 import com.belvinex.shared.viewmodel.BannerAdViewModel
@@ -30,31 +37,62 @@
 
 /**
  * 广告ViewModel工厂类
+ *
+ * An instance can be handed to dependency injection as a Provider, or to a ViewModelProvider as its
+ * Factory. In the second case the ViewModelProvider keeps the model in its owner's store and asks
+ * this class only when the store holds none, which get() on its own does not do.
+ *
+ * @param component graph that supplies the context and, for every model but the launcher one, the
+ * state store
+ * @param provider source of the repositories and, through its own graph, of the launcher's store
+ * @param modelType which of the six models this instance builds, from 0 to 5
  */
 class AdViewModelFactory(
     val component: ProviderGraph,
     val provider: FactoryComponent,
     val modelType : Int
-) : ValueProvider, Provider<ViewModel> {
+) : ValueProvider, Provider<ViewModel>, ViewModelProvider.Factory {
     /**
      * Values 0 through 5 map in order to the base, banner, feed, interstitial, launcher and splash
      * models, so modelType 3 yields an InterstitialAdViewModel. Any other value throws
      * AssertionError carrying that value, so the type code fixed at construction must stay in this
-     * range.
+     * range. A branch added here needs its counterpart in modelClassFor, which create() relies on.
      */
     override fun get(): ViewModel {
         // The same context goes to every create method, which uses it only to look up the
         // Application.
         val applicationContext = component.rawLoader.context
         return when (modelType) {
-            0 -> createAdViewModel(provider, applicationContext)
-            1 -> createBannerAdViewModel(provider, applicationContext)
-            2 -> createFeedAdViewModel(provider, applicationContext)
-            3 -> createInterstitialAdViewModel(provider, applicationContext)
-            4 -> createLauncherViewModel(provider, applicationContext)
-            5 -> createSplashAdViewModel(provider, applicationContext)
+            TYPE_AD -> createAdViewModel(provider, applicationContext)
+            TYPE_BANNER -> createBannerAdViewModel(provider, applicationContext)
+            TYPE_FEED -> createFeedAdViewModel(provider, applicationContext)
+            TYPE_INTERSTITIAL -> createInterstitialAdViewModel(provider, applicationContext)
+            TYPE_LAUNCHER -> createLauncherViewModel(provider, applicationContext)
+            TYPE_SPLASH -> createSplashAdViewModel(provider, applicationContext)
             else -> throw AssertionError(modelType)
         }
+    }
+
+    /**
+     * Builds the model on behalf of a ViewModelProvider. The factory stays bound to its modelType:
+     * it does not switch to another model because another class is requested.
+     *
+     * @param modelClass the class modelType stands for, or a supertype of it
+     * @return a new instance from get(), typed as requested
+     * @throws IllegalArgumentException if this factory builds a model that is not a modelClass
+     */
+    @Suppress("UNCHECKED_CAST")
+    override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        val builtClass = modelClassFor(modelType)
+
+        // Checked before get(), so a refused request constructs no model and fetches none of its
+        // dependencies.
+        require(modelClass.isAssignableFrom(builtClass)) {
+            "Model type $modelType builds ${builtClass.name}, not ${modelClass.name}"
+        }
+
+        // T is erased, so the cast itself checks nothing; the comparison above makes it safe.
+        return get() as T
     }
 
     /**
@@ -184,4 +222,33 @@
 
         return SplashAdViewModel(app, adReportRepository, ecpmReportRepository, adConfigRepository, stateStore)
     }
+
+    /**
+     * Names the class that get() constructs for a type code, without constructing it. Unknown codes
+     * throw the same AssertionError as get().
+     */
+    private fun modelClassFor(type: Int): Class<out ViewModel> {
+        return when (type) {
+            TYPE_AD -> AdViewModel::class.java
+            TYPE_BANNER -> BannerAdViewModel::class.java
+            TYPE_FEED -> FeedAdViewModel::class.java
+            TYPE_INTERSTITIAL -> InterstitialAdViewModel::class.java
+            TYPE_LAUNCHER -> LauncherViewModel::class.java
+            TYPE_SPLASH -> SplashAdViewModel::class.java
+            else -> throw AssertionError(type)
+        }
+    }
+
+    /**
+     * Type codes shared by get() and modelClassFor. Callers pass the plain integers to the
+     * constructor, so the values must not change.
+     */
+    private companion object {
+        const val TYPE_AD = 0
+        const val TYPE_BANNER = 1
+        const val TYPE_FEED = 2
+        const val TYPE_INTERSTITIAL = 3
+        const val TYPE_LAUNCHER = 4
+        const val TYPE_SPLASH = 5
+    }
 }
